The progress dialog's lifetime is spread across the show, dismiss and destroy code. Destroying the activity only dismisses the dialog, so the activity keeps holding a dialog built on its dead window. I want one place that owns the dialog, and teardown that lets go of it.

Today `showProgressDialog` creates the dialog lazily, behind its own null check, and then configures and shows it. `proDialogDismiss` repeats a null check before dismissing. `onDestroy` reuses `proDialogDismiss` as its teardown step. That last point is the awkward one. Dismissing is something a caller does when work finishes. Tearing down is what the activity does when it ends. Merging the two means the `progressDialog` field still points at a dialog bound to the destroyed window after `onDestroy` returns.

I want to keep creation in one small private accessor and give teardown its own private step. That step dismisses through the existing `proDialogDismiss` and then clears the field. Then `showProgressDialog` reads as "get the dialog, set message and cancelable, show". `onDestroy` reads as a list of releases next to `handler.removeCallbacksAndMessages(null)`.

I could instead clear the field inside `proDialogDismiss` itself. That would change behaviour a caller can notice: every dismiss would throw the dialog away and the next show would build a new one. That costs an allocation per show and loses any state set on the dialog. Keeping the difference in the destroy path alone leaves normal show/dismiss cycles exactly as they are.

Here is an example. A caller runs showProgressDialog("Loading", false), then the activity is destroyed. Today the dialog is dismissed, but `progressDialog` still references it and `isShowing()` is false. With the new lines it is dismissed the same way and the field becomes null. In a show, dismiss, show sequence during normal life, both versions reuse the same dialog instance, and message and cancelable are set on every call as before.

`proDialogDismiss` stays public and unchanged in effect, since the interface contract and subclasses probably call it. A subclass that calls it after `super.onDestroy()` simply hits the null check. I am not trying to stop a show that arrives after destroy; that remains the caller's concern. A test should check three things: the same dialog instance is reused across show/dismiss, the field is null after destroy, and dismiss before any show is a no-op.

@@ -51,7 +51,7 @@
     protected void onDestroy() {
         lifecycle.onNext(ActivityEvent.DESTROY);
         handler.removeCallbacksAndMessages(null);
-        proDialogDismiss();
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -72,12 +72,10 @@
     /** Shows msg in the progress dialog, opening it if needed; cancelable lets Back close it. */
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     @Override
@@ -86,4 +84,18 @@
             progressDialog.dismiss();
         }
     }
+
+    /** Returns the progress dialog, creating it on first use. */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        return progressDialog;
+    }
+
+    /** Dismisses the progress dialog and drops it so it is not kept past this activity. */
+    private void releaseProgressDialog() {
+        proDialogDismiss();
+        progressDialog = null;
+    }
 }
